The terms and conditions page in settings always follows the device language. An English locale gets the English text and every other locale gets the French text. A reader has no way to see the terms in the other official language. This matters most on devices set to neither English nor French, which are forced into French.

The terms page should offer a menu action to switch between the English and French text, labelled with the language it switches to. The chosen language should survive rotation. Other settings detail pages should not show the action.

Today the detail fragment chooses what to display in onActivityCreated, from a string index in its arguments. For index 0 it sets LinkMovementMethod on the text view. It then asks LocaleUtils.isEnglish whether the context is English and reads either settings_terms_and_conditions_en or settings_terms_and_conditions_fr from raw resources. It passes the text through LinkifyHelper.linkify, sets it, enables link clicks, sets an auto-link mask of Linkify.ALL, and sets the analytics title. The language decision is made once, from the locale, and nothing can override it. A comment states the rule plainly: any locale that is not English gets the French text.

That rule is the gap. Someone reading on a phone set to Spanish or German lands on French with no way out. A bilingual reader on an English device also cannot compare the two texts. Both versions already ship as raw resources, so the missing piece is a way to choose between them after the page is shown, and a way to keep that choice.

The fragment already calls enableOptionsMenu(this) from onCreate, which probably turns on options-menu participation for it. The natural place for the switch is therefore an options-menu item owned by this fragment, not a new view or layout. I can build the item in code with menu.add, using a fixed id based on Menu.FIRST. That avoids adding a menu resource or an id resource from here. The label is the name of the target language written in that language: "English" while French is shown, and "Fran\u00e7ais" while English is shown. This is the usual convention for language toggles, and it reads correctly whichever text is on screen.

To make switching possible, the loading code has to run more than once. I pull the read-linkify-set sequence into a private showTerms method driven by a new boolean field, showEnglish. onActivityCreated still sets the movement method once and then decides the initial language. If a saved state holds the flag, that value is used. Otherwise LocaleUtils.isEnglish decides, exactly as today. It then calls showTerms, marks showingTerms, and sets the same "Terms and Conditions" title. Selecting the menu item flips showEnglish, calls showTerms again, and invalidates the options menu so the label updates.

One subtlety comes from the order of the existing calls. setAutoLinkMask(Linkify.ALL) runs after setText, so on the first load the mask has no effect on the text already set. Any later setText on the same view would run the platform auto-linker over the text, which replaces the spans LinkifyHelper produced. A naive second call would therefore render the switched text differently from the first load. To prevent that, showTerms clears the mask to 0 before setText and restores Linkify.ALL and setLinksClickable(true) afterwards. Every load then goes through the same path as today's first load. This assumes the inflated view starts with a zero mask, which is the default and is probably what the layout uses.

For the menu, onCreateOptionsMenu adds the item. onPrepareOptionsMenu finds it, sets it visible only when showingTerms is true, and refreshes its title from the current language. onOptionsItemSelected handles only that id, and only while the terms are showing. Anything else goes to super, so the activity's own items and other fragments' items behave as before. Index 1, the welcome text, and any other index leave showingTerms false, so the item stays hidden on those pages.

The options menu may be created before onActivityCreated has decided what to show, or it may not. To avoid depending on that order, onActivityCreated calls supportInvalidateOptionsMenu on the activity after the terms are loaded. getActivity() on a support Fragment returns a FragmentActivity, so the call is available without a cast. The same call after a switch makes onPrepareOptionsMenu run again with the new label.

The choice has to survive recreation, otherwise a rotation would silently revert the text to the locale default. I add onSaveInstanceState, which stores showEnglish under a private key. onActivityCreated reads it back only if savedInstanceState is non-null and contains that key, so a first creation still follows the locale. The key is private to this fragment and is written only into its own saved state, not into arguments or preferences. Callers building the argument bundle under SETTINGS_GROUP2_INDEX_KEY with Integer.toString(position) are unaffected.

Analytics stays as it is. The title is still set only for index 0 and is still "Terms and Conditions", so onResume tracks the same screen name as before. Switching language does not add a new screen view, because the reader is still on the same page. I also update the comments. The class header gains a sentence about the switch and its persistence. The comment about non-English locales now says it describes the default unless a saved choice exists. The comment about LinkMovementMethod moves with the linkify call and says the method was set before the first load.

Two examples. On a device in a German locale, the current code shows the French terms, and there is no way to reach the English text. With the change, the French terms appear first and the menu offers "English". Tapping it shows the English terms, and the item now reads "Fran\u00e7ais". Rotating the device restores English, because showEnglish was saved as true. On an English device, index 0 opens in English as today with "Fran\u00e7ais" in the menu. For index 1 the welcome string appears exactly as before and no language item is visible.

A test should open the detail fragment with index "0" and check that the switch item is visible with the label of the opposite language. Selecting it should change the text to the other resource and flip the label, and recreating the fragment should keep the chosen language. A second case with index "1" should confirm the item is hidden and the welcome text is unchanged. The existing main-screen test, which only checks that the page is a SettingsDetailFragment, keeps passing, since the class and its argument key are untouched.

@@ -2,7 +2,8 @@
  * Shows one settings detail text chosen by an index passed as a string argument. Index 0 loads the
  * English or French terms and conditions from raw resources with tappable links; index 1 shows the
  * welcome title string. Only the terms page sets a title, which onResume reports to analytics as a
- * screen view.
+ * screen view. The terms page also offers an options-menu item that switches between the English and
+ * French text; the chosen language survives recreation of the fragment.
  */
 package ca.gc.dfatd.travel.android.screens;
 
@@ -11,6 +12,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +36,26 @@
      */
     public static String SETTINGS_GROUP2_INDEX_KEY = "settingsGroup2Index";
 
+    /**
+     * Saved-state key for the language of the terms text currently shown.
+     */
+    private static final String STATE_SHOW_ENGLISH_KEY = "settingsDetailShowEnglish";
+
+    private static final int MENU_ITEM_SWITCH_LANGUAGE = Menu.FIRST + 100;
+
     private TextView detailText ;
 
     protected String title = null;
+
+    /**
+     * True once the terms page is displayed; only then is the language switch offered.
+     */
+    private boolean showingTerms = false;
+
+    /**
+     * Language of the terms text shown: English when true, French otherwise.
+     */
+    private boolean showEnglish = true;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -72,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ENGLISH_KEY, showEnglish);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_settings_detail, container, false);
@@ -94,26 +123,86 @@
         // Indexes other than 0 and 1 leave the text view as inflated.
         if ( itemClicked == 0) {
             detailText.setMovementMethod(LinkMovementMethod.getInstance());
-            String terms;
-            // Any locale that is not English gets the French text.
-            if(LocaleUtils.isEnglish(getContext())){
-                 terms = RawResourceReader.readRawResource(getContext(), R.raw.settings_terms_and_conditions_en);
+            // By default any locale that is not English gets the French text, unless the reader
+            // switched language before the fragment was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ENGLISH_KEY)) {
+                showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH_KEY);
             }
-            else{
-                terms = RawResourceReader.readRawResource(getContext(), R.raw.settings_terms_and_conditions_fr);
+            else {
+                showEnglish = LocaleUtils.isEnglish(getContext());
             }
-            // The linked text only responds to taps because LinkMovementMethod was set on the view
-            // above.
-            CharSequence cs = LinkifyHelper.linkify(terms.toString(), getActivity());
-
-            detailText.setText( cs );
-            detailText.setLinksClickable(true);
-            detailText.setAutoLinkMask(Linkify.ALL);
+            showTerms();
+            showingTerms = true;
             title = "Terms and Conditions";
+            getActivity().supportInvalidateOptionsMenu();
         }
         else if (itemClicked == 1){
             detailText.setText(getResources().getString(R.string.title_welcome_travel));
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LANGUAGE, Menu.NONE, languageSwitchLabel());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_ITEM_SWITCH_LANGUAGE);
+        if (item != null) {
+            item.setVisible(showingTerms);
+            item.setTitle(languageSwitchLabel());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_SWITCH_LANGUAGE && showingTerms) {
+            showEnglish = !showEnglish;
+            showTerms();
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the language the terms would switch to, written in that language.
+     */
+    private String languageSwitchLabel() {
+
+        return showEnglish ? "Fran\u00e7ais" : "English";
+    }
+
+    /**
+     * Loads the terms text in the language chosen by showEnglish and shows it with tappable links.
+     */
+    private void showTerms() {
+
+        String terms;
+        if (showEnglish) {
+            terms = RawResourceReader.readRawResource(getContext(), R.raw.settings_terms_and_conditions_en);
+        }
+        else {
+            terms = RawResourceReader.readRawResource(getContext(), R.raw.settings_terms_and_conditions_fr);
+        }
+        // The linked text only responds to taps because LinkMovementMethod was set on the view
+        // before the first load.
+        CharSequence cs = LinkifyHelper.linkify(terms.toString(), getActivity());
+
+        // The auto-link mask only affects later setText calls, so it is cleared first to render a
+        // language switch the same way as the first load.
+        detailText.setAutoLinkMask(0);
+        detailText.setText( cs );
+        detailText.setLinksClickable(true);
+        detailText.setAutoLinkMask(Linkify.ALL);
+    }
+
 }
